The driver's "waiting for pulls goods" page reads the token, role and examine status only when its view is built. If the driver switches role or logs in again while the page stays alive, it keeps showing the previous role's orders. Later reloads are still sent with the old values, and a return within 15 seconds fetches nothing at all. The page should notice a change of login or role when it is shown again, including on return from another screen. It should then drop the old rows at once and load the current user's orders, whatever the time since the last request.

Today the fragment copies four values out of AppPrefs in initUserInfo: token, examineStatus, roleId and roleType. Every request URL is built from those fields. initUserInfo runs only inside initView, and the comment there says so plainly: the fields are read again only on the next initView. After that, setUserVisibleHint is the only thing that reloads, and it does so only on the first show (lastRequestTime == 0) or when more than 15000 ms have passed since the last request was sent.

That leaves a real gap. A pager page usually outlives a role switch or a fresh login made elsewhere in the app. Say the driver loads the page with roleId "3", leaves, switches to role "5", and comes back 10 seconds after the last request. The condition is false, nothing is fetched, and the rows of role 3 stay on screen under role 5. Coming back at 20 seconds is hardly better. requestOrders does run, but the URL still carries t_role_id=3 and the old token, because nothing re-read the fields. With a new login the old token may even be rejected, and the handler then toasts the server's errorMessage instead of showing the new user's orders. The 15 second spacing is right for the same user, but it has no business delaying a load for a different one.

I want two things. The stored values should be re-read whenever the page is about to be shown again. A change in any of them should override the time gap, clear the stale rows immediately and request the new user's orders. To make that cheap to ask, initUserInfo returns whether any of the four values differs from what the fields held before the call. It still assigns all four fields as it does now. The comparison uses TextUtils.equals, so a null token after a logout, or a null field before the first read, compares cleanly without a null check at each site. That needs the android.text.TextUtils import.

initView keeps calling initUserInfo and ignores the result. There the load decision already follows from getUserVisibleHint and the reset of lastRequestTime, and on a fresh instance every field starts as null, so the result would nearly always be true anyway. Its comment has to change, because "read again only on the next initView" stops being true.

In setUserVisibleHint, inside the existing isVisibleToUser && isVisible() branch, the first question becomes whether initUserInfo reports a change. If it does, the page reloads for the new user. Otherwise the existing test on lastRequestTime and the 15000 ms gap decides exactly as before, and so does its "--待拉货订单--22" log line. The order matters. Asking about the user first means a role switch 10 seconds after the last request still loads. Because initUserInfo stores the new values before requestOrders builds the URL, the request carries the new token and role.

setUserVisibleHint alone is not enough. A role switch or login very likely happens in another activity, and coming back from an activity resumes the fragment without any new visibility hint. So the fragment also overrides onResume and calls super first. When getUserVisibleHint() and isVisible() both hold and initUserInfo reports a change, it does the same reload. On that path I deliberately leave the 15 second gap out. Resuming with the same user keeps today's behaviour of not reloading, since adding a timed reload on every resume would change how often this page hits the server, and nobody asked for that.

The guard order in onResume is short-circuited on purpose, with initUserInfo last. On the very first resume the view may not be attached to a window yet, so isVisible() is probably false, and initView has just read the same values anyway. If the hidden page resumes while another pager page is shown, getUserVisibleHint() is false and the fields stay as they are. The later setUserVisibleHint(true) then reads them and sees the change, so a change is never swallowed by a read that led to no reload.

The reload for a new user is a small private method. If orders is not empty, it clears the list and calls notifyDataSetChanged, and then it calls requestOrders. Clearing at once matters. Without it, the previous role's rows would stay visible for as long as the request takes, which is exactly the confusion this is meant to remove. When the reply arrives, the handler's existing orders.size() > 0 check finds the list already empty and skips its own clear, then refills as usual. Because the handler already clears first on every reply, a failing reply for the new user leaves an empty list plus a toast, not the old user's rows.

I also considered simply calling initUserInfo at the top of requestOrders. That would fix the URL but not the decision. A same-gap return would still fetch nothing, and the stale rows would stay until a reply replaced them. Comparing old and new values is what lets the change override the timer.

The orders field comment says only the handler's reply case clears and refills the list. That stops being true, so it now also names the clear on a change of login or role. The header comment at the top of the file says setUserVisibleHint reloads only after more than 15 seconds, and it gets the same correction. The lastRequestTime comment stays accurate: the timer is still stamped in requestOrders when the request is sent, so a reload caused by a user change also restarts the 15 second gap.

There are edge cases to check. A change that only flips examineStatus, for instance after the driver's examination passes, also counts as a change and reloads, because the URL carries examine_status and the server's answer probably depends on it. Consider a logout where AppPrefs returns null or an empty token. The first differs from a stored non-null token and triggers a request. That request would fail on the server exactly as a request with that token does today, and the handler shows the errorMessage. A request still in flight for the old user could in principle answer after the new one and refill the list with old rows. NoHttp replies usually arrive in send order, so this is probably rare, and guarding it would need changes to how BaseFragment dispatches replies. I leave that alone.

Nothing callers see changes. TabPagerAdapter still creates the fragment with the no-argument constructor. getLayoutId, initView, initData and onViewClick keep their signatures. initUserInfo is private, so its new return type touches only this class. The request URL, its parameter names, the 1020 and 20 passed to sendRequest and the handler's case 20 all stay as they are, so the server sees the same query format.

A test should pin down four cases. First, with the same AppPrefs values, a second setUserVisibleHint(true) 10 seconds after the last request sends nothing, and one 20 seconds after sends one request. Second, with roleId changed from "3" to "5" in AppPrefs, setUserVisibleHint(true) at 10 seconds empties the list at once and sends a request whose URL contains t_role_id=5 and roleId=5. Third, onResume with a changed token and a visible page reloads, while onResume with unchanged values sends nothing. Fourth, when the page is not the one shown, onResume leaves the fields untouched, so the next setUserVisibleHint(true) still detects the change.

@@ -2,9 +2,11 @@
  * Shows the driver's orders that are waiting for goods to be pulled, loaded from the server by a
  * GET request whose query carries the stored token, role and examine status. initView builds the
  * list, reads those values from AppPrefs and loads at once if the page is already the one shown.
- * After that, setUserVisibleHint reloads only when more than 15 seconds have passed since the last
- * request. The reply comes back through the handler, which empties the shared orders list, parses
- * the JSON and refills it, or shows the server's error message in a toast.
+ * After that, setUserVisibleHint reloads when more than 15 seconds have passed since the last
+ * request. Both it and onResume re-read those values, and when the login or role has changed they
+ * drop the old rows and reload at once, whatever the time since the last request. The reply comes
+ * back through the handler, which empties the shared orders list, parses the JSON and refills it,
+ * or shows the server's error message in a toast.
  */
 package com.garritor.quickmatch51.fragment.driver;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -54,8 +57,9 @@
      */
     private long lastRequestTime = 0;
     /**
-     * The list handed to the adapter. Only the handler's reply case clears and refills it, and it
-     * then calls notifyDataSetChanged so the rows match.
+     * The list handed to the adapter. The handler's reply case clears and refills it, and a change
+     * of login or role clears it before the new request is sent; each then calls
+     * notifyDataSetChanged so the rows match.
      */
     private List<WaitingForPullsGoodsOrderBean.Data> orders = new ArrayList<>();
 
@@ -74,7 +78,8 @@
         adapter = new WaitingPullsGoodsAdapter(activity, orders, requestQueue, progressDialog);
         recyclerView.setAdapter(adapter);
         // Must run before requestOrders, since the URL is built from the token, role and examine
-        // status it loads. These fields are read again only on the next initView.
+        // status it loads. setUserVisibleHint and onResume read them again to spot a change of
+        // login or role; here the result is not needed, as the load below follows anyway.
         initUserInfo();
         // Reset to 0 so that, when the page is not visible yet, the first later
         // setUserVisibleHint(true) loads without waiting for the 15 second gap.
@@ -102,10 +107,14 @@
         // nothing here and initView does the first load.
         if (isVisibleToUser && isVisible()) {
             Logger2.log("--待拉货订单--11");
-            // Reloads on the first show, or once more than 15000 ms have passed. If the last
-            // request was at t, returning at t+10 s fetches nothing, while returning at t+20 s
-            // fetches again.
-            if (lastRequestTime == 0 ||
+            // A login or role that differs from the one the shown rows were fetched for makes
+            // those rows wrong, so it reloads at once, whatever the time since the last request.
+            // Otherwise it reloads on the first show, or once more than 15000 ms have passed. If
+            // the last request was at t, returning at t+10 s fetches nothing, while returning at
+            // t+20 s fetches again.
+            if (initUserInfo()) {
+                reloadForNewUser();
+            } else if (lastRequestTime == 0 ||
                     (lastRequestTime != 0 && (System.currentTimeMillis() - lastRequestTime > 15000L))) {
                 requestOrders();
                 Logger2.log("--待拉货订单--22");
@@ -113,6 +122,30 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, where the role may have been switched or a new login
+        // made, does not call setUserVisibleHint. Only a change of login or role reloads here;
+        // the 15 second reload stays with setUserVisibleHint. initUserInfo is asked last so that
+        // a hidden page does not read the values early and later miss the change.
+        if (getUserVisibleHint() && isVisible() && initUserInfo()) {
+            reloadForNewUser();
+        }
+    }
+
+    /**
+     * Drops the rows fetched for the previous login or role at once, so they are not shown while
+     * the new request is on its way, then requests the orders of the current one.
+     */
+    private void reloadForNewUser() {
+        if (orders.size() > 0) {
+            orders.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestOrders();
     }
 
     private void requestOrders() {
@@ -172,13 +205,25 @@
 
     /**
      * Copies the current login and role from AppPrefs into the fields that every request reads.
-     */
-    private void initUserInfo() {
+     *
+     * @return true if the token, examine status, role id or role type differs from the value held
+     * before the call, which means the rows on screen belong to another login or role
+     */
+    private boolean initUserInfo() {
         AppPrefs appPrefs = AppPrefs.getInstance();
-        token = appPrefs.getToken();
-        examineStatus = appPrefs.getCurrentExamineStatus();
-        roleId = appPrefs.getCurrentRoleId();
-        roleType = appPrefs.getCurrentRoleType();
+        String newToken = appPrefs.getToken();
+        String newExamineStatus = appPrefs.getCurrentExamineStatus();
+        String newRoleId = appPrefs.getCurrentRoleId();
+        String newRoleType = appPrefs.getCurrentRoleType();
+        boolean changed = !TextUtils.equals(token, newToken)
+                || !TextUtils.equals(examineStatus, newExamineStatus)
+                || !TextUtils.equals(roleId, newRoleId)
+                || !TextUtils.equals(roleType, newRoleType);
+        token = newToken;
+        examineStatus = newExamineStatus;
+        roleId = newRoleId;
+        roleType = newRoleType;
+        return changed;
     }
 
 }
